The posting request keeps four banks of sixteen numbered amount slots: discount, service charge, sales and tax. The only way to read them is through sixty-four separately named getters. Any code that wants to loop over a bank, for example to add it up or to copy it slot by slot, has to spell out all sixteen calls itself. I would like each bank to be readable by slot number, 1 to 16, matching the field names. An absent slot should still come back as null, and a number outside the range should fail clearly. The JSON keys Jackson reads must not change.

The class holds four banks of sixteen boxed Long fields: discountItemizer1 to 16, serviceCharge1 to 16, salesItemizer1 to 16 and taxItemizer1 to 16. Each field has one no-argument getter. The doc comments give the numbering rule: slots are numbered from 1 to 16. They also give the null rule: a slot missing from the JSON stays null rather than 0. Nothing else in the class treats a bank as a whole. Reading "sales slot n" for a variable n means choosing among sixteen method names.

This is awkward because the class's whole job is to carry these banks, and the numbering is part of its contract. I know one consumer in the program copies the request into another object one slot at a time: setDiscount1 from getDiscountItemizer1, then slot 2, and so on up to 16. Every new consumer that wants a sum or a loop has to rebuild the same sixteen-way fan-out. The class comments even point out that nothing checks the total against the itemizers. Anyone who wants that check has to write sixty-four calls first.

What I want is one indexed reader per bank: getDiscountItemizer(int), getServiceCharge(int), getSalesItemizer(int) and getTaxItemizer(int). Each takes the slot number as the field names use it, 1 to 16, not 0 to 15. Then getSalesItemizer(3) means exactly what salesItemizer3 means. Keeping the numbering 1-based avoids an off-by-one trap between the index and the name.

I considered the other obvious shape: a method per bank returning a Long[] or a List of sixteen. That would also allow looping. But a no-argument getter returning an array is a property to Jackson. It would show up as a new key, salesItemizers, whenever the object is serialised. On deserialisation it could meet an unknown key or a conflicting one. The file comments state that Jackson derives property names from the getters. A method that takes an int argument is not a property accessor to Jackson, so an indexed getter adds no JSON key and leaves the wire format exactly as it is. That makes the indexed form the safer fit here.

Inside each reader I need a mapping from number to field. The file has no arrays, and I do not want to change how the fields are stored. Jackson writes them directly by name, and the existing getters return them directly. So each reader passes its sixteen fields, in order, to one private static helper. The helper takes a Long varargs parameter, checks the number, and returns slots[slot - 1]. The helper is private and static, so Jackson ignores it. Its range check uses slots.length rather than a literal 16, so the limit comes from the fields actually passed.

Writing out sixteen switch cases per bank would work too, but it would make the four readers four times longer. Each one would be a separate place to get a case wrong. With the varargs call, every reader is a single ordered list of field names, which can be checked against the sequence 1 to 16 at a glance.

For numbers outside 1 to 16, the helper throws IllegalArgumentException. The message names the bank, the allowed range and the number given, for example "Sales itemizer slot must be between 1 and 16, was 17". Returning null there would be wrong. Null already means "slot present in the class but absent from the JSON", and it would be unsafe to let a typo in a loop bound look like an empty slot.

The null rule must pass through unchanged. The existing getter comments warn that unboxing to long needs a null check. The indexed readers return the stored Long as is, so the same warning applies, and their doc comments say so. They never turn null into 0. Doing that would erase the distinction the field comments promise.

As an example, take a request whose JSON holds only salesItemizer3 = 1000 and taxItemizer3 = 100. Today the only ways to reach those values are getSalesItemizer3() giving 1000 and getTaxItemizer3() giving 100. A caller looping n from 1 to 16 has no call it can make. With the new readers, getSalesItemizer(3) gives 1000, getTaxItemizer(3) gives 100, and getSalesItemizer(4) gives null. getSalesItemizer(0) and getSalesItemizer(17) each throw IllegalArgumentException instead of silently returning anything.

Nothing that already works changes. The sixty-four numbered getters stay as they are and return the same fields. The consumer that calls getDiscountItemizer1 through getDiscountItemizer16 and getHotelId still compiles and gets the same values. Overloading getDiscountItemizer with an int parameter does not clash with getDiscountItemizer1, because the names differ. No field, JSON key or default changes. The comment above getCheckNumber says Jackson derives property names from the getters. I extend it to say that the indexed readers take an argument and therefore add no keys, so the comment stays true of the whole class.

I place each reader directly after the sixteenth numbered getter of its bank, so it sits next to the accessors it mirrors. The helper goes at the end of the class, after getWorkstatioId. The class header says the getters are the only accessors, and that remains true: the new methods are getters too.

A test should cover several things. For each bank, deserialise JSON with slots 1 and 16 set, and check that the indexed reader agrees with the numbered getter for those slots. It should also return null for an untouched slot. Out-of-range numbers 0, -1 and 17 should throw IllegalArgumentException. Finally, serialise an instance and check that the set of JSON keys is unchanged, so no salesItemizer-style extra property appears.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Jackson derives the property names from these getters. With no setters, it writes the
-	 * matching private fields directly.
+	 * matching private fields directly. The slot readers that take a number, such as
+	 * getSalesItemizer(int), take an argument and so are not properties to Jackson: they add no
+	 * JSON keys.
 	 */
 	public String getCheckNumber() {
 		return checkNumber;
@@ -281,6 +283,17 @@
 	}
 
 	/**
+	 * Returns discount slot 1 to 16 by number, null included, so callers can loop over the bank
+	 * instead of naming each getter. Any other number throws IllegalArgumentException.
+	 */
+	public Long getDiscountItemizer(int slot) {
+		return pickSlot("Discount itemizer", slot, discountItemizer1, discountItemizer2, discountItemizer3,
+				discountItemizer4, discountItemizer5, discountItemizer6, discountItemizer7, discountItemizer8,
+				discountItemizer9, discountItemizer10, discountItemizer11, discountItemizer12, discountItemizer13,
+				discountItemizer14, discountItemizer15, discountItemizer16);
+	}
+
+	/**
 	 * Returns null when the JSON had no hotelId.
 	 */
 	public Integer getHotelId() {
@@ -375,6 +388,17 @@
 		return serviceCharge16;
 	}
 
+	/**
+	 * Returns service charge slot 1 to 16 by number, null included. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public Long getServiceCharge(int slot) {
+		return pickSlot("Service charge", slot, serviceCharge1, serviceCharge2, serviceCharge3, serviceCharge4,
+				serviceCharge5, serviceCharge6, serviceCharge7, serviceCharge8, serviceCharge9, serviceCharge10,
+				serviceCharge11, serviceCharge12, serviceCharge13, serviceCharge14, serviceCharge15,
+				serviceCharge16);
+	}
+
 	public String getServingTime() {
 		return servingTime;
 	}
@@ -443,6 +467,17 @@
 		return salesItemizer16;
 	}
 
+	/**
+	 * Returns sales slot 1 to 16 by number, in minor units, null included. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public Long getSalesItemizer(int slot) {
+		return pickSlot("Sales itemizer", slot, salesItemizer1, salesItemizer2, salesItemizer3, salesItemizer4,
+				salesItemizer5, salesItemizer6, salesItemizer7, salesItemizer8, salesItemizer9, salesItemizer10,
+				salesItemizer11, salesItemizer12, salesItemizer13, salesItemizer14, salesItemizer15,
+				salesItemizer16);
+	}
+
 	public Long getTaxItemizer1() {
 		return taxItemizer1;
 	}
@@ -507,6 +542,16 @@
 		return taxItemizer16;
 	}
 
+	/**
+	 * Returns tax slot 1 to 16 by number, null included. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public Long getTaxItemizer(int slot) {
+		return pickSlot("Tax itemizer", slot, taxItemizer1, taxItemizer2, taxItemizer3, taxItemizer4,
+				taxItemizer5, taxItemizer6, taxItemizer7, taxItemizer8, taxItemizer9, taxItemizer10, taxItemizer11,
+				taxItemizer12, taxItemizer13, taxItemizer14, taxItemizer15, taxItemizer16);
+	}
+
 	public Long getTip() {
 		return tip;
 	}
@@ -521,4 +566,16 @@
 	public String getWorkstatioId() {
 		return workstatioId;
 	}
+
+	/**
+	 * Returns the slot numbered slot, counting from 1 as the field names do. Private and static,
+	 * so Jackson does not treat it as a property.
+	 */
+	private static Long pickSlot(String bank, int slot, Long... slots) {
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException(
+					bank + " slot must be between 1 and " + slots.length + ", was " + slot);
+		}
+		return slots[slot - 1];
+	}
 }
